The submit-order screen only half works. Tapping the service time row or the commit button does nothing: both cases fall through to an empty branch. The user cannot pick when the service should happen, and the order can be "submitted" with empty fields. The screen needs three things. The time row should let the user choose a date and a time that are not in the past, and show the choice on the row. Committing should check that name, contact, time and location are filled in. On success, the screen should hand the collected order back to whoever opened it and close.

Right now `onClick` groups `R.id.btn_commit` and `R.id.sc_service_time` into one case that only breaks, so both are dead buttons. Only `R.id.sc_location` has behaviour. It opens `SelectLocationActivity` for a result, and `onActivityResult` stores `lat`, `lon` and `address` when the result code is 101, then writes the address onto `mScLocation`. The screen therefore collects one of its four pieces of information. Nothing ever reads `et_name` or `et_contact_info`, and the time row has no value behind it at all.

Two things are missing, and they belong together. The first is a way to choose the service time. The second is a commit step that refuses incomplete input and then delivers what was collected. Doing the time picker alone would still leave commit inert. Doing validation alone would have no time to validate. So I treat this as one feature: make the form actually work.

For picking the time, the file already shows its pattern for the location: open something, store the result in a field, show it with `setInfo` on the matching `SettingCenterItem`. I follow the same shape for the time. I add a `serviceTime` string field and fill it from the platform `DatePickerDialog` followed by a `TimePickerDialog`. Once both are chosen, it is written onto `sc_service_time` with `setInfo`. A separate picker screen opened for a result would match the location flow even more closely, but that needs a new activity, and the platform dialogs already do the job without new dependencies. The date dialog opens on today and gets `setMinDate` on the current time, so earlier days cannot be chosen. A time earlier than now can still be picked on today's date, so the time callback builds a `Calendar` from the chosen values. If that lies before the current moment, it rejects the choice with a tip and leaves any previous `serviceTime` untouched. I store the time formatted as year-month-day hour:minute, with `month + 1` because the date dialog reports months from zero. For example, picking 5 March 2025 (the dialog reports month 2) and then 9:05 gives "2025-03-05 09:05" on the row. Today, tapping the row in the same situation changes nothing and the row stays blank.

For commit, I trim the text of `et_name` and `et_contact_info`. `ClearEditText` is probably an `EditText` subclass, so `getText().toString()` is the natural read; that still has to be checked against the view class. I then check the fields in the order they appear on the form: name, contact, service time, and finally location. The location check is on `lat` and `lon` rather than on `address`, because the coordinates are what an order actually needs. Each failure shows one short tip and returns, so the user fixes one thing at a time. The file already uses Chinese literals for the title, so the tips are Chinese literals as well. `ShowInfo` is only known to take a string resource id, and I don't want to invent resources, so the tips go through a small helper built on `Toast`.

What to do after validation succeeds is the open question. There is no submission endpoint anywhere in this class, and inventing a network call would be guesswork. The honest, self-contained result is to put name, contact, time, lat, lon and address into an `Intent` as extras. That intent goes back with `setResult(RESULT_OK, ...)`, and then the screen calls `finish()`. A caller that opens this screen for a result gets the whole order. A caller that opens it plainly just sees the screen close after a successful submit, which is the expected end of a "submit order" flow. I deliberately leave `onActivityResult` and its result code 101 alone, since they mirror the other order screen and the location picker depends on them.

On edge cases: an empty name with everything else filled produces only the "请输入姓名" tip and no result. A name made only of spaces is treated as empty because of the trim. If the user picks the location before the time, the order of checks still reports the missing time first, which is fine. Re-picking the time overwrites `serviceTime` and the row text. Cancelling either dialog leaves the previous value as it was, because nothing is assigned until `onTimeSet`. `lat`, `lon` and `address` are still only assigned in `onActivityResult`, so the field comment stays accurate. The header comment at the top, however, only describes the location flow, and I extend it to cover the time row and the commit behaviour.

The `switch` also has a `tv_show_detail` case that the `@Event` annotation never registers. That is a separate matter, and I leave it as it is rather than widen the click wiring in this change.

New imports are needed for the two dialog classes, the `DatePicker` and `TimePicker` listener parameter types, `TextUtils`, `Toast`, `Calendar` and `Locale`. All of them come from the Android platform or `java.util`, so no library is added.

A test should pin down several things. Commit with empty fields yields no result and does not finish. Each missing field is reported in form order. A past time on today's date is rejected and leaves the row unchanged. A complete form returns `RESULT_OK` with the six extras holding exactly the trimmed inputs and the formatted time.

@@ -1,14 +1,22 @@
 /*
  * Shows a submit-order form with name, contact, time and location rows. Tapping the location row
  * opens SelectLocationActivity, and the returned lat, lon and address are stored and shown on that
- * row.
+ * row. Tapping the service time row opens a date and then a time dialog; the chosen moment, which
+ * may not lie in the past, is shown on that row. Committing checks name, contact, time and location
+ * in that order and, when all are present, returns them to the caller and closes the screen.
  */
 package com.brinomex.yw.main.my;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.android.common.utils.UIUtils;
 import com.brinomex.family.cuisine.SelectLocationActivity;
@@ -19,6 +27,9 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 提交订单
@@ -38,6 +49,10 @@
      * Filled only from the location result in onActivityResult.
      */
     private String lat, lon, address;
+    /**
+     * Chosen through the date and time dialogs opened from the service time row.
+     */
+    private String serviceTime;
 
     @Override
     public int onLayoutId() {
@@ -53,7 +68,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                commitOrder();
+                break;
             case R.id.sc_service_time:
+                pickServiceDate();
                 break;
             case R.id.sc_location:
                 UIUtils.openActivityForResult(this, SelectLocationActivity.class);
@@ -65,6 +83,70 @@
                 ShowInfo(R.string.des_function_unopen);
                 break;
         }
+    }
+
+    private void pickServiceDate() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickServiceTime(year, month, dayOfMonth);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void pickServiceTime(final int year, final int month, final int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                if (chosen.before(Calendar.getInstance())) {
+                    showTip("服务时间不能早于当前时间");
+                    return;
+                }
+                serviceTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
+                        year, month + 1, dayOfMonth, hourOfDay, minute);
+                sc_service_time.setInfo(serviceTime);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    private void commitOrder() {
+        String name = et_name.getText().toString().trim();
+        String contact = et_contact_info.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            showTip("请输入联系方式");
+            return;
+        }
+        if (TextUtils.isEmpty(serviceTime)) {
+            showTip("请选择服务时间");
+            return;
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            showTip("请选择服务地点");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("contact", contact);
+        intent.putExtra("time", serviceTime);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
